The splash view repeats itself in ways that make it awkward to change. The picture/video visibility swap is spelled out for the video ad, the image ad and the default image. The skip button and splash container are looked up afresh on each use, the Android version check for video exists twice, and two failure handlers are identical. The image ad also opens its file twice, though nothing uses what the first read learns. Please state each rule once and read the image once, keeping what the user sees, the fallbacks and the public methods exactly as they are.

The method that carries most of the weight here is showAdContent. It decides between a video ad, an image ad and the default picture, and it also holds the full setup for the first two, nested inside an else, a try and an if. The decision is three short branches, but it takes some care to find it among the player calls and bitmap options. I want the decision to read as a decision, with the work of each mode somewhere of its own.

The clearest duplication is the swap between adPicture and videoPlayer. The video branch hides the picture and shows the player, the image branch does the reverse, and showDefaultSplashView does the same reverse again. These are two views with one rule, that exactly one of them shows. Written as three separate pairs, nothing stops a later change from updating one pair and forgetting the others. A single private method, showPlayer, taking a boolean can hold the rule, and every pair already touches adPicture first and videoPlayer second, so the order survives too.

The second repetition is lookups. The splash_skip view is searched for when the view is built, when a click listener is set and when the default picture hides it. The splash_view container is searched for in hideSplash, resumeVideo and pauseVideo. Meanwhile videoPlayer is already found once in initViews and kept in a field. I follow that existing habit and keep the other two as fields as well, private because nothing outside needs them.

Holding those views rather than finding them each time is safe as long as the children are not replaced after construction. They come from the layout that the constructor puts in place, and the neighbouring field for the player already relies on the same assumption. If splash_view were absent from that layout, hideSplash would fail with a null dereference today and would still fail in the same place, so I am not hiding or moving an error. The new fields have no initialisers, so nothing can reset them after the constructor fills them.

The third repetition is the platform check. Video is allowed from KitKat, API 19, and that comparison appears once when choosing the mode and once in resumeVideo. Those two have to agree: a device that may not start a video should not resume one either. I put the comparison in isVideoSupported and have both places ask it. The bound stays inclusive, so API 19 itself counts as supported.

resumeVideo and pauseVideo also share the opening of their conditions: the container is visible and videoPlayer is not null. I name that canControlVideo. What follows differs on purpose, since resuming needs the player to be visible on a supported version while pausing needs it to be playing, so I leave those parts in the two methods. The null test stays ahead of any call on the player, and none of these checks has a side effect.

The image branch is where simplifying actually removes work. It makes an Options object, sets inJustDecodeBounds, decodes the file, clears the flag and decodes again with the same object. The first pass fills in the width and height, but no code reads them and inSampleSize is never set. So the second pass is a plain full-size decode. One call to BitmapFactory.decodeFile with only the path gives the same bitmap, and the file is opened once.

The code hints at another route, which is to finish what the bounds pass seems to begin and choose a sample size. I decide against it here. That would alter the resolution of the displayed picture and needs a target size, which raises the question of what to do before the view has been laid out. It is a change of result, and the aim is to leave results alone. If downsampling is wanted later, the image method is a small and obvious home for it.

To make the image case concrete, take a source of type 0 whose file is a 1080 by 1920 picture. Under the present lines the first decode returns no bitmap and records 1080 and 1920, which are ignored, and the second returns a 1080 by 1920 bitmap that goes to adPicture. Under the new lines the only decode returns that same 1080 by 1920 bitmap. If the file is not a readable image, both forms pass null to setImageBitmap and neither falls back to the default. That may be worth another look some day, but it is existing behaviour and I keep it.

For the video case, take a source of type 1. On API 18 the present test asks whether 18 is at least 19, fails, then compares 1 with 0, fails again and shows the default. The new lines evaluate the same two tests and end at the same default. On API 19 or later the listener is set before the path, the views are swapped, the media player type is 0 and the render value 2, then openVideo and start run. I keep that sequence intact, because a player may well care about the order of its calls and I have no reason to disturb it.

The numbers 1 and 0 for the source type deserve names, since the branch methods leave the comparison as the only place where they carry meaning. I read the type once into an int inside the try block. The position matters: a null first element raises a NullPointerException, which today is caught and leads to the default picture, and reading the type above the try would let it escape. The field is compared with int literals, so it is probably an int, though that declaration is worth confirming when building.

The two handlers, for OutOfMemoryError and for Exception, have the same body: print the stack trace and show the default. A multi-catch says this once. I do not widen it to Throwable, since that would start swallowing other errors that currently propagate. Multi-catch needs Java 7 as the source level, which the build probably has but which should be checked. Because the new branch methods are called from within the try, a failure half way through the video setup still reaches the handler, and the default picture then puts the visibilities right.

On the calling side, SplashManager constructs the view with a Context and calls showAdContent with the ad, the file and the listener, while SplashActivity sets the skip listener, reads defaultShown and calls the resume, pause, stop and hide methods. All of those keep their names and signatures. The adPicture and videoPlayer fields also keep their present access, so code in the same package is unaffected. The only outward difference is that the image file is decoded once instead of twice.

A test should pin the mode choice: type 0 shows the picture and hides the player, type 1 on API 19 does the opposite and starts playback, and type 1 on API 18, type 2 and a null first source all set defaultShown and hide the skip button. An exception thrown by the player should lead to that same default state. For the lifecycle, resumeVideo and pauseVideo should do nothing after hideSplash, and resumeVideo should leave a hidden player alone. These checks hold for the present code as much as for the new, which is the point of a restructuring like this.

@@ -31,8 +31,15 @@
 public class SplashView extends FrameLayout {
 
     private static final String TAG = SplashView.class.getSimpleName();
+
+    // Values of an ad source's type that have a display mode of their own.
+    private static final int SOURCE_TYPE_IMAGE = 0;
+    private static final int SOURCE_TYPE_VIDEO = 1;
+
     SimpleDraweeView adPicture;
     VideoPlayer videoPlayer;
+    private View splashRoot;
+    private View skipButton;
 
     /**
      * Set by showDefaultSplashView and never cleared; SplashActivity reads it right after creating
@@ -49,8 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.activity_splash, this);
         adPicture = (SimpleDraweeView) findViewById(R.id.splash_pic);
         videoPlayer = (VideoPlayer) findViewById(R.id.splash_video);
+        splashRoot = findViewById(R.id.splash_view);
+        skipButton = findViewById(R.id.splash_skip);
         // The skip button starts out visible; the default view hides it again.
-        findViewById(R.id.splash_skip).setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
 
         applyReleaseLogo();
     }
@@ -60,52 +69,57 @@
         // A missing ad, an empty source list or no local file all fall back to the default image.
         if (adInfo == null || adInfo.sources == null || adInfo.sources.isEmpty() || adFile == null) {
             showDefaultSplashView();
-        } else {
-            try {
-                // Only the first source decides the mode. Type 1 plays as video on API 19 (KitKat)
-                // or later, and type 0 decodes the file as an image. Anything else, including type
-                // 1 on older devices, shows the default.
-                if (adInfo.sources.get(0).type == 1 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    videoPlayer.setVideoPlayerListener(videolisten);
-                    Logger.d(TAG, "video path:" + adFile.getAbsolutePath());
-                    videoPlayer.setVideoPath(adFile.getAbsolutePath());
-                    adPicture.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    videoPlayer.setMediaPlayerType(0);
-                    videoPlayer.setRender(2);
-                    // The video opens and starts at once; the activity's listener reacts when it
-                    // completes or fails.
-                    videoPlayer.openVideo();
-                    videoPlayer.start();
-                } else if (adInfo.sources.get(0).type == 0) {
-                    adPicture.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.GONE);
-
-                    // The bounds-only pass fills options with the image size, but the flag is then
-                    // reset without setting inSampleSize, so the second decode loads the bitmap at
-                    // full size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(adFile.getAbsolutePath(), options);
-                    options.inJustDecodeBounds = false;
-                    Bitmap targetBitmap = BitmapFactory.decodeFile(adFile.getAbsolutePath(), options);
-                    adPicture.setImageBitmap(targetBitmap);
-                } else {
-                    showDefaultSplashView();
-                }
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                showDefaultSplashView();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Only the first source decides the mode. Type 1 plays as video on API 19 (KitKat) or
+            // later, and type 0 decodes the file as an image. Anything else, including type 1 on
+            // older devices, shows the default.
+            int type = adInfo.sources.get(0).type;
+            if (type == SOURCE_TYPE_VIDEO && isVideoSupported()) {
+                showVideoAd(adFile.getAbsolutePath(), videolisten);
+            } else if (type == SOURCE_TYPE_IMAGE) {
+                showImageAd(adFile.getAbsolutePath());
+            } else {
                 showDefaultSplashView();
             }
-        }
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            showDefaultSplashView();
+        }
+    }
+
+    private void showVideoAd(String path, VideoPlayerListener listener) {
+        videoPlayer.setVideoPlayerListener(listener);
+        Logger.d(TAG, "video path:" + path);
+        videoPlayer.setVideoPath(path);
+        showPlayer(true);
+        videoPlayer.setMediaPlayerType(0);
+        videoPlayer.setRender(2);
+        // The video opens and starts at once; the activity's listener reacts when it completes or
+        // fails.
+        videoPlayer.openVideo();
+        videoPlayer.start();
+    }
+
+    private void showImageAd(String path) {
+        showPlayer(false);
+        // The bitmap is loaded at full size.
+        Bitmap targetBitmap = BitmapFactory.decodeFile(path);
+        adPicture.setImageBitmap(targetBitmap);
+    }
+
+    /**
+     * Shows either the video player or the picture, and hides the other.
+     */
+    private void showPlayer(boolean show) {
+        adPicture.setVisibility(show ? View.GONE : View.VISIBLE);
+        videoPlayer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setSkipOnClickListener(OnClickListener listener) {
-        findViewById(R.id.splash_skip).setOnClickListener(listener);
+        skipButton.setOnClickListener(listener);
     }
 
     /**
@@ -115,10 +129,9 @@
     public void showDefaultSplashView() {
         defaultShown = true;
         Logger.d(TAG, "showDefaultSplashView");
-        adPicture.setVisibility(View.VISIBLE);
-        videoPlayer.setVisibility(View.GONE);
+        showPlayer(false);
         adPicture.setImageResource(R.drawable.splash);
-        findViewById(R.id.splash_skip).setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
     }
 
     /**
@@ -127,7 +140,7 @@
      */
     public void hideSplash() {
         stopVideo();
-        findViewById(R.id.splash_view).setVisibility(View.GONE);
+        splashRoot.setVisibility(View.GONE);
     }
 
     public void stopVideo() {
@@ -141,20 +154,30 @@
      * Restarts only a visible video inside a visible splash, and only on KitKat or later.
      */
     public void resumeVideo() {
-        if (findViewById(R.id.splash_view).getVisibility() == View.VISIBLE &&
-                videoPlayer != null &&
-                videoPlayer.getVisibility() == View.VISIBLE &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canControlVideo() && videoPlayer.getVisibility() == View.VISIBLE && isVideoSupported()) {
             videoPlayer.start();
         }
     }
 
     public void pauseVideo() {
         // Pauses only while the splash is visible and the video is actually playing.
-        if (findViewById(R.id.splash_view).getVisibility() == View.VISIBLE &&
-                videoPlayer != null && videoPlayer.isPlaying()) {
+        if (canControlVideo() && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
+    }
+
+    /**
+     * True while the splash is visible and has a player to act on.
+     */
+    private boolean canControlVideo() {
+        return splashRoot.getVisibility() == View.VISIBLE && videoPlayer != null;
+    }
+
+    /**
+     * Video ads are started and resumed only on KitKat or later.
+     */
+    private static boolean isVideoSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
